A download always copies the mode and modification time recorded in the artifact set onto every file and directory it writes. Some users need plain local files instead. In a shared workspace, read-only modes from the set get in the way of later edits. Old timestamps from the set can mislead build tools that rebuild by comparing times. Downloads should be able to leave the mode to the local defaults, to keep the time of the download, or both. These should be independent options, and by default a download should behave exactly as it does today.

Today `Download` applies metadata unconditionally. In `downloadFiles`, every FILE entry gets `setMode` and `setLastModified` right after its content is copied. Symbolic links get `setLastModified`. Directories are collected, sorted deepest first, and get both calls once all content is written. `setMode` stops only when `m.getUnixMode()` is null, and `setLastModified` stops only when `m.getLastModified()` is 0. A caller has no way to say it wants the content without the recorded attributes, so the only escape is to walk the tree afterwards and undo the work.

The gap belongs to this class, because it is the one place that turns metadata into local file attributes. I want two independent switches. Mode and time serve different needs: someone who wants writable files may still want the recorded times, and the reverse. One combined "preserve attributes" flag would force an all-or-nothing choice. Both switches default to true, so every existing caller keeps its behaviour. That includes the `DownloadSync` subclass, which probably relies on the recorded times when it compares local content with the set.

I put each check at the top of `setMode` and `setLastModified` rather than around each call site in `downloadFiles`. There are three call sites for the time (files, links, directories) and two for the mode (files, directories). Guarding inside the helpers covers all of them at once and cannot miss one. The `dirs` list is still collected and sorted when both switches are off. That costs a few comparisons and calls that return at once, and keeps the main loop untouched.

The flags are private fields with public setters, in the style of `setIncludes` and `setExcludes`. A subclass reaches them through `downloadFiles`, which it already inherits, so no getter is needed. The class Javadoc says the download writes entries "with their modification time and mode". That becomes false as an unconditional statement, so I reword it to say this is the default.

With the mode switch off, a file's permissions come from how it was created. Every non-directory entry goes through `delete` before `IO.copy`, so it is a fresh file and gets the process's default permissions under its umask. An existing directory of the right type is kept, not deleted, so it keeps whatever mode it already had. A newly created directory gets the default. With the time switch off, files and links keep the time at which they were written. Directories keep the time of their last change, which is usually when their last child was created. The skip of a zero time stays as it is and only applies when the switch is on.

`verify` checks type, length and hash, but not mode or time. Turning either switch off therefore cannot make a later verification fail, and `verify` needs no change. `isSameType` and the deletion logic are untouched too.

Take an artifact set holding one file `bin/run.sh` with unix mode 0555 and last modified 1700000000000, downloaded into an empty destination with a umask of 022. Today the file ends up r-xr-xr-x with mtime 1700000000000, and `bin`, which has no entry of its own, is created with the local defaults. If `setPreserveMode(false)` is called, the file is rw-r--r-- as the umask gives it, and its mtime is still 1700000000000. If `setPreserveLastModified(false)` is called instead, the file is r-xr-xr-x and its mtime is the moment of the copy. With both off, it is an ordinary rw-r--r-- file with the current time. The same set downloaded with no setter called gives exactly today's result.

A test should download a small set holding a file, a directory and a symbolic link with known modes and times, once with each combination of the two switches. It should assert that POSIX permissions match the metadata only when the mode switch is on. It should also assert that `Files.getLastModifiedTime` with NOFOLLOW_LINKS equals the recorded time only when the time switch is on. With both switches left at their defaults, the result must be identical to a download made before these options existed.

@@ -35,7 +35,9 @@
 
 /**
  * Downloads an artifact set into a destination directory: files, directories
- * and symbolic links, with their modification time and mode.
+ * and symbolic links, by default with their modification time and mode.
+ * Either can be left to the local system with {@link #setPreserveMode(boolean)}
+ * and {@link #setPreserveLastModified(boolean)}.
  *
  * <p>Include and exclude patterns are relative to the destination. With a
  * source path offset, only the artifact set paths below the offset are
@@ -61,6 +63,17 @@
      */
     private String sourcePathOffset;
 
+    /**
+     * Whether modes are set from the metadata; otherwise the local defaults apply.
+     */
+    private boolean preserveMode = true;
+
+    /**
+     * Whether modification times are set from the metadata; otherwise the time of the
+     * download stays.
+     */
+    private boolean preserveLastModified = true;
+
     Download(final CodestationClient client, final File destination, final UUID artifactSetId) {
         this.client = client;
         this.destination = destination;
@@ -79,6 +92,22 @@
      */
     public void setExcludes(final Collection<String> excludes) {
         this.excludes = excludes;
+    }
+
+    /**
+     * @param preserveMode <code>true</code> (the default) to set the mode of files and
+     * directories from the metadata; <code>false</code> to leave it to the local defaults.
+     */
+    public void setPreserveMode(final boolean preserveMode) {
+        this.preserveMode = preserveMode;
+    }
+
+    /**
+     * @param preserveLastModified <code>true</code> (the default) to set modification times
+     * from the metadata; <code>false</code> to keep the time of the download.
+     */
+    public void setPreserveLastModified(final boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
     }
 
     /**
@@ -383,6 +412,9 @@
 
     private void setMode(final File f, final FileMetadata m)
     throws IOException {
+        if (!preserveMode) {
+            return; // the local defaults apply
+        }
         Integer mode = m.getUnixMode();
         if (mode == null) {
             return;
@@ -406,6 +438,9 @@
 
     private void setLastModified(final File f, final FileMetadata m)
     throws IOException {
+        if (!preserveLastModified) {
+            return; // the time of the download stays
+        }
         if (m.getLastModified() == 0) {
             return; // unknown
         }
